Saving and sharing the edited picture from the output screen can go wrong without the user being told. If writing the JPEG fails partway, an empty or broken picture stays in the pictures folder. Share then opens the chooser with no image at all. Once a save has succeeded, the screen keeps reporting "Saved" even after that picture has been deleted, and share offers a missing file. Receiving apps are also never given permission to read the file they are sent. Save should only report success for a complete picture that still exists. A failed save should leave nothing behind, and share should only go ahead with an image the target app can open.

Today `save()` has two paths. If `imageUri` is set or `Constant.getInstance().file` is non-null, it shows "Saved" and returns. Otherwise it creates the app folder under the pictures directory, opens a `FileOutputStream` on a new `IMG_<millis>.jpg`, and compresses `Constant.getInstance().bitmap` into it. It then closes the stream, asks the media scanner to index the file, records the file in `Constant`, and shows "Saved". Any exception is printed and turns into a "Not saved" toast.

The first weakness is in the write. The file is created as soon as the `FileOutputStream` opens. If the compress call throws, which it does when the bitmap is null, the catch block runs. It leaves a zero-byte or truncated `IMG_*.jpg` in the folder and never closes the stream. The return value of `compress` is also ignored. When it returns false, the code still scans a broken file, stores it as the saved capture and reports "Saved". I want the stream closed in every case, a false from `compress` treated as a failure, and whatever was written deleted when the save fails. To get that, I declare the file before the try block so the catch can remove it. An inner try/finally closes the stream, and a false result from `compress` throws an `IOException`, which needs its import. Throwing keeps all failures on the one existing catch path, so the "Not saved" message stays as it is.

The second weakness is the early return. Once `Constant.getInstance().file` is set, `save()` trusts it forever, or at least until the editor captures a new picture. If the user deletes that picture from the gallery, a later tap on save still says "Saved" and nothing is on disk. So a recorded file only counts when it still exists. If it is gone, I clear the field and write the capture again. The `imageUri` case is left alone: that picture already exists outside this screen, and treating it as saved is the documented behaviour.

The third weakness is in `share()`. It calls `save()` and then reads `Constant.getInstance().file`. If the save failed, the uri is null, yet the chooser still opens with a null `EXTRA_STREAM`. The user picks an app and gets nothing. To know whether the save worked, `share()` needs a result from `save()`, so I make `save()` return a boolean. It returns true for the early "Saved" path and after a successful write, and false from the catch. When it returns false, `share()` stops. The "Not saved" toast `save()` has just shown already tells the user why, so no new message is needed. When it returns true inside the null-`imageUri` branch, the recorded file is non-null and exists, so the null check in the uri expression can go.

The uri from `FileProvider.getUriForFile` is a content uri that only this app can read until it grants access. The send intent never adds `Intent.FLAG_GRANT_READ_URI_PERMISSION`, so a receiving app is likely to fail when it opens the stream. I add that flag to the send intent. It does no harm when `imageUri` is passed through instead.

I considered having `save()` return the saved `File`, or having `share()` do its own write without the toast. A boolean return is the smaller change. It keeps one write path and one set of messages, and `Constant.getInstance().file` is still the single record of the saved capture, as the comment describes. The "Saved" toast that appears while sharing is existing behaviour and stays. Changing `save()` from void to boolean is safe for other classes: it is package-private and only this activity calls it, from the save button's listener and from `share()`. The other activities only build intents for this screen.

Two examples. Say the editor's bitmap is null. Today, tapping share runs `save()`: the stream opens, `compress` throws a `NullPointerException`, an empty `IMG_1700000000000.jpg` stays in the folder with its stream open, "Not saved" shows, and the chooser then opens with a null stream. With the change, the stream is closed, the empty file is deleted, `save()` returns false and no chooser appears.

Now say a save succeeded earlier and the user has since deleted that JPEG. Today, save shows "Saved" without writing anything. Share builds a content uri for a path that no longer exists, and the receiving app probably cannot read it anyway without the grant. With the change, `saved.exists()` is false, the field is cleared, a fresh `IMG_*.jpg` is written and scanned, and share sends it with read permission.

Some edge cases. If the `FileOutputStream` constructor itself fails, `file` is already set, and deleting a file that does not exist just returns false, which is harmless. `dir.mkdirs()` is still not checked, but a missing folder makes the stream constructor throw, and that lands in the same catch. If `close()` throws after a successful compress, the save counts as failed and the file is deleted. That is the right call, because the data may not be complete. The media scanner only sees files that were written in full.

A test should pin down four things. With a null bitmap, no file remains in the pictures folder and `save()` returns false. With a valid bitmap, exactly one file is written, and a second save reuses it without writing again. Once that file is deleted, the next save writes a new one. And the share intent carries the read-grant flag and is never started with a null stream.

Both javadoc comments have to describe the new behaviour: the missing-file case and the boolean result on `save()`, and on `share()` that it does nothing when the capture cannot be saved.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Shows the finished picture: the image of the "imageUri" extra, else the editor's capture in
@@ -53,42 +54,60 @@
 
     /**
      * Writes the capture once to the pictures folder, where the media scanner shows it to the
-     * gallery. Constant.file holds the saved file until the editor captures a new picture.
+     * gallery. Constant.file holds the saved file until the editor captures a new picture or the
+     * file goes missing. A failed write leaves no file behind. Returns whether a complete picture
+     * is there to show or share.
      */
-    void save() {
-        if (imageUri != null || Constant.getInstance().file != null) {
+    boolean save() {
+        File saved = Constant.getInstance().file;
+        if (imageUri != null || (saved != null && saved.exists())) {
             Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show();
-            return;
+            return true;
         }
+        Constant.getInstance().file = null;
+        File file = null;
         try {
             File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES + File.separator + getString(R.string.app_name));
             dir.mkdirs();
-            File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+            file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
             FileOutputStream out = new FileOutputStream(file);
-            Constant.getInstance().bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
+            try {
+                if (!Constant.getInstance().bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Bitmap not compressed");
+                }
+            } finally {
+                out.close();
+            }
             MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, null);
             Constant.getInstance().file = file;
             Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (file != null) {
+                file.delete();
+            }
             Toast.makeText(this, "Not saved", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
     /**
-     * Shares the given image, else the saved capture through the app's FileProvider.
+     * Shares the given image, else the saved capture through the app's FileProvider, with read
+     * permission for the receiving app. Does nothing when the capture cannot be saved.
      */
     void share() {
         Uri uri = imageUri;
         if (uri == null) {
-            save();
-            File file = Constant.getInstance().file;
-            uri = file == null ? null : FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+            if (!save()) {
+                return;
+            }
+            uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", Constant.getInstance().file);
         }
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/*");
         share.putExtra(Intent.EXTRA_STREAM, uri);
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(share, "Share image"));
     }
 }
